The course list screen never shows more than the first 20 courses. It asks for page 1 with a page size of 20 and stops there, so any further courses are silently missing and the user gets no hint that the list is incomplete.

Opening the screen should bring in every course, in the order the server returns them. The first courses should appear as soon as they arrive, with the rest following. A course that turns up again on a later page must not be listed twice, and loading must always come to an end. Lists shorter than 20 should behave exactly as now.

The controller keeps `pageNo` at 1 and `pageSize` at 20, and both go into every request it builds. Nothing here ever moves `pageNo` on. The constructor calls `loadHotData()`, the reply is handed to `convertViewModel`, and that is the end of it. The paging fields exist, but only the first page is ever used, so a catalogue with more than 20 courses is cut off without any sign.

Simply asking again with a higher page number would not be enough. `convertViewModel` clears `viewModel.items` on every call, so a second page would replace the first instead of following it. The fix therefore has two halves: go on to the next page after a full one, and clear only when the page being handled is page 1.

I considered raising `pageSize` to some large number. That only moves the cut-off, and the server may well cap the size, in which case the list would be truncated again just as silently. Loading on scroll is the other obvious route, but it needs a list widget and a listener from the layout, and that is a larger change to how the screen works. Following the pages from the reply handler stays within this controller and uses the request it already makes.

To know when to stop, I count the records while looping over them. A page with fewer than `pageSize` records is the last one. I would rather not rely on a total or page count in the reply, because I would first have to check that the server fills one in. The count needs nothing beyond the records that the loop already walks through.

That rule alone has a weak spot: if the server answers a page number past the end with the last page again, or ignores the number, full pages could keep coming for ever. So I also require that a page contributed at least one course not seen on an earlier page. Each further request then depends on a new id having arrived, which bounds the chain by the number of distinct ids the server has.

The same set of ids deals with courses that shift between requests. Say a new course is put at the top after page 1 has been fetched: the course that was twentieth becomes twenty-first and comes back as the first record of page 2. With `loadedIds` it is skipped. The comparison is only against earlier pages, with the ids of the current page gathered separately and merged after the loop. Two records sharing an id within a single reply are therefore both shown, as they are today. The set holds `Object`, so it accepts whatever type `getId()` returns. A missing id is treated like any other value, so it matters only if such records occur on more than one page.

Take 45 courses. Under the present lines one request goes out, 20 items land in `viewModel.items`, and the other 25 never appear. Under the new lines page 1 adds 20 and returns true, page 2 adds 20 and returns true, and page 3 adds 5 and returns false, so the list ends at 45 after three requests. With 7 courses both versions send one request and show 7 items, since 7 is below 20.

With exactly 40 courses, page 2 is full, so a third request goes out and comes back empty. It adds nothing, and because `pageNo` is then 3 it does not clear the list either. That one extra call is the price of not depending on a total. An empty first page still clears the list and stops, as before. A later reply without a result or without records never reaches `convertViewModel`, so the courses already shown stay and loading ends there.

Requests run strictly one after another: `pageNo` goes up only once a page has been converted, and only then does the next call start. That keeps the items in server order without any sorting and means `pageNo` always names the page whose reply is being handled. Replies are probably delivered on the main thread, as the existing code already updates the items straight from the callback. If the user leaves midway, the remaining pages may still be fetched, which is some wasted traffic but finite.

A test should feed canned pages and check the items and the requested page numbers: 7 records give one request, 45 give three with all items in order, 40 give three with the last one empty. It should also cover a page 2 that starts with the last course of page 1, which must appear once, and a server that returns the same full page every time, which must stop after the second request with 20 items. The comments that speak of a single reply need to be brought into line as well.

@@ -1,7 +1,8 @@
 /*
  * Fills a course list screen. At construction it posts a page request (page 1, 20 per page) to
- * `getCourseList`. When the reply arrives, each returned `CourseRec` is mapped to a
- * `PTEHCVerticalItemVM` in `viewModel.items`, which is cleared first.
+ * `getCourseList`, and goes on to the next page for as long as full pages with new courses come
+ * back. Each returned `CourseRec` is mapped to a `PTEHCVerticalItemVM` in `viewModel.items`,
+ * which is cleared when the first page arrives.
  */
 package org.calverex.fireflyenlightenment.module.mine.viewCtrl;
 
@@ -29,6 +30,9 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FlyClassCtrl {
 
     private ActFlyClassBinding binding;
@@ -38,10 +42,16 @@
 
     /**
      * These are sent as the `pageNo` and `pageSize` fields of every `CourseSub` this controller
-     * builds.
+     * builds. `pageNo` is the page being loaded and moves on after each full page.
      */
     private int pageNo = 1;
     private int pageSize = 20;
+
+    /**
+     * Ids of the courses taken from the pages loaded so far, so that a course which comes back on
+     * a later page is not listed twice.
+     */
+    private final Set<Object> loadedIds = new HashSet<>();
 
     public FlyClassCtrl(ActFlyClassBinding binding) {
         this.binding = binding;
@@ -50,8 +60,8 @@
 
         viewModel = new PTEHCVerticalModel();
 
-        // The request starts as soon as the controller is built, and the list is filled
-        // asynchronously when the reply comes back.
+        // The first request starts as soon as the controller is built, and the list is filled
+        // asynchronously, page by page, as the replies come back.
         loadHotData();
     }
 
@@ -82,9 +92,16 @@
 
                     DataRecords<CourseRec> courseRecDataRecords = dataRec.getResult();
                     // A reply with no result, or a result with no records list, leaves the current
-                    // items untouched.
+                    // items untouched and ends the loading.
                     if (courseRecDataRecords != null && courseRecDataRecords.getRecords() != null) {
-                        convertViewModel(courseRecDataRecords);
+                        boolean hasMore = convertViewModel(courseRecDataRecords);
+
+                        // The next page is requested only after this one is in the list, so the
+                        // pages always arrive in order.
+                        if (hasMore) {
+                            pageNo++;
+                            loadHotData();
+                        }
                     }
                 }
             }
@@ -95,13 +112,29 @@
      * 转换为viewModel
      *
      * @param courseRecDataRecords 课程分页数据
+     * @return 是否需要继续加载下一页
      */
-    private void convertViewModel(DataRecords<CourseRec> courseRecDataRecords) {
-        // Clearing before adding means `items` holds only this reply's records, in the server's
-        // order.
-        viewModel.items.clear();
+    private boolean convertViewModel(DataRecords<CourseRec> courseRecDataRecords) {
+        // Only the first page clears, so `items` ends up holding the records of all pages, in the
+        // server's order.
+        if (pageNo == 1) {
+            viewModel.items.clear();
+            loadedIds.clear();
+        }
+
+        Set<Object> pageIds = new HashSet<>();
+        int received = 0;
+        int added = 0;
 
         for (CourseRec courseRec : courseRecDataRecords.getRecords()) {
+            received++;
+
+            // A course can slip to the next page when the server's list changes between requests.
+            if (loadedIds.contains(courseRec.getId())) {
+                continue;
+            }
+            pageIds.add(courseRec.getId());
+
             PTEHCVerticalItemVM itemVM = new PTEHCVerticalItemVM();
             itemVM.setId(courseRec.getId());
             itemVM.setImgUrl(courseRec.getShowImg());
@@ -111,6 +144,13 @@
             itemVM.setContent(courseRec.getE());
 
             viewModel.items.add(itemVM);
+            added++;
         }
+
+        loadedIds.addAll(pageIds);
+
+        // A short page is the last one. A full page without any new course means that the server is
+        // repeating itself, so loading stops there too.
+        return received >= pageSize && added > 0;
     }
 }
